The shared API store is built once against whatever legacy base URL the host provider reports at that moment, and it is kept forever. If the host provider later reports a different legacy base URL, every request made through the store still goes to the old one until the process restarts. The class comments even note this. We want the store to follow the host provider. The next request after a host change should go to the new base URL, and requests while the host is unchanged should still get the cached store. The HTTP client setup should not be duplicated when this happens.

Today `getApiService` is synchronized and returns `sApiStore` as soon as it is non-null. On the first call it builds an `OkHttpClient.Builder` with the TLS socket factory and the logging, header and base URL interceptors. It wraps that client in a Retrofit instance whose `baseUrl` comes from `HxHostProvider.baseUrlLegacy()` and stores the created `IApiStore`. The field comment says the store is set once and never cleared. So the base URL is frozen at whatever the provider said on the very first request, and the host provider is never consulted again.

The cause is that the cache key is simply "has anything been built yet". The one input that can really change at runtime is the legacy base URL, and it is not part of that check. The app version passed to `HeaderInterceptor` is also read once. It does not change within a running process, so it needs no rebuild. The user key is already read lazily through the lambda, so it is fine as it stands.

One approach is a public reset method that whoever changes the host must remember to call. That spreads the responsibility to every place that switches hosts, and one forgotten call brings the stale store back. Instead I want the store to check the provider itself. `getApiService` will ask `HxHostProvider` for `baseUrlLegacy()` on every call. It will remember the URL the current store was built for in a new `sBaseUrl` field and take the early return only when the store exists and `sBaseUrl.equals(baseUrl)`. Calling `equals` on `sBaseUrl` rather than on the fresh value means a null from the provider does not throw at the comparison. It falls through to the build and fails in Retrofit's `baseUrl`, which is where a null would fail today.

The other thing the present structure suggests is rebuilding everything, the OkHttp client included, on a host change. That would throw away the connection pool and create a second set of interceptors for no reason, since nothing in the client depends on the host. So I split the work. The client building moves into a private `buildOkHttpClient()` that returns `clientBuilder.build()`. Its result is kept in a new `sOkHttpClient` field, built only when that field is null. Only the Retrofit layer, the part that takes `baseUrl`, is rebuilt when the URL differs. The interceptor lines themselves stay as they are, in the same order, so the comment about the order of application interceptors remains true. The comment about the data source being fetched once also remains true, because the client is still built once.

The ordering of assignments matters for failures. `Retrofit.Builder.baseUrl` rejects a malformed URL by throwing. Because `sApiStore` is assigned only after the whole builder expression completes, and `sBaseUrl` is recorded only after that, a rejected URL leaves the previous store and its URL untouched. The next call with a valid URL then rebuilds normally. If the very first build fails this way, `sOkHttpClient` has already been built and is simply reused on the next attempt.

Concretely, say the provider reports URL A on the first call. The new code builds the client, builds the store for A and records A. The present code does the same minus the recording. A second call while the provider still reports A returns the identical instance in both versions. Now the provider switches to URL B. Under the present lines the next call returns the store built for A, and the request goes to A. Under the new lines `sBaseUrl.equals(B)` is false, so a fresh store is created on the same `sOkHttpClient` with base URL B, and that request goes to B. Switching back to A builds yet another store for A. I am not keeping a per-URL map, because host switches are rare and a Retrofit proxy is cheap to create.

There is a behavioural cost. Every call now does a Koin lookup for `HxHostProvider`, where before only the first call touched Koin. The lookup is cheap, and Koin already had to be started before the first request, so the precondition does not change. I also need to update the three comments that the change makes false: the class header, the `sApiStore` field comment and the comment on `getApiService`. They need to say that the store follows the host and that synchronization now also covers the first call after a host change.

Callers that call `getApiService()` per request, like the evaluation, login and course fragments, pick up the new host automatically. Kotlin callers using the `apiService` property syntax go through the same static getter, so they behave the same way. A caller that captures the store once and keeps it, as `PlanRepository` does with its `api` field, still holds the store for the old host. The change cannot fix that without changing the caller, so I say it plainly in the method comment. Requests already enqueued on an old store finish against the old base URL, which seems correct. The return type and the method name stay the same, so every existing call site compiles unchanged.

No new imports are needed. `OkHttpClient`, `Retrofit`, `KoinJavaComponent` and `HxHostProvider` are all already imported, and `String.equals` is standard.

A test should start Koin with a fake `HxHostProvider` whose URL can be changed. It should pin down four things. Two calls with the same URL return the same instance. Changing the URL returns a different instance, and a request made through it targets the new base URL. A malformed URL makes the call throw while the following call with the old valid URL returns the original instance. The underlying OkHttp client is shared across rebuilds, which can be checked through a request-counting interceptor or by observing that only one client is ever built.

@@ -1,8 +1,10 @@
 /*
- * Builds the single shared IApiStore on first request and caches it: an OkHttp client with a TLS
- * socket factory and logging, header and base URL interceptors, wrapped by Retrofit with Gson
- * parsing and RxJava2 adapters. Its collaborators are fetched from Koin during that first call, so
- * Koin must be started before any request is made.
+ * Builds the shared IApiStore on first request and caches it together with the legacy base URL it
+ * was built for: an OkHttp client with a TLS socket factory and logging, header and base URL
+ * interceptors, wrapped by Retrofit with Gson parsing and RxJava2 adapters. When the host provider
+ * later reports a different legacy base URL, the next request rebuilds the Retrofit layer on the
+ * same OkHttp client. Collaborators are fetched from Koin, so Koin must be started before any
+ * request is made.
  */
 package com.torretix.http;
 
@@ -30,23 +32,59 @@
 
 public class RetrofitClient {
     /**
-     * Set once by the first getApiService call and never cleared, so later changes to the host or
-     * app version do not reach the cached instance.
+     * Built by getApiService for the base URL held in sBaseUrl, and replaced when the host provider
+     * reports a different one. The app version is still read only once, when sOkHttpClient is
+     * built.
      */
     private static IApiStore sApiStore;
+
+    /** The legacy base URL sApiStore was built against; null until the first successful build. */
+    private static String sBaseUrl;
+
+    /**
+     * Built once and reused across rebuilds, so a host change keeps the interceptors, connection
+     * pool and TLS setup instead of creating a second client.
+     */
+    private static OkHttpClient sOkHttpClient;
 
     private static final long CONNECT_TIME_OUT = 60L;
 
     /**
-     * Synchronized so two threads racing on the first call cannot build two clients; every later
-     * call takes the early return.
+     * Synchronized so two threads racing on the first call, or on the first call after a host
+     * change, cannot build two stores. The host provider is asked for the legacy base URL on every
+     * call; while it matches sBaseUrl the cached store is returned as is. Callers that keep the
+     * returned store keep talking to the host it was built for.
      */
     public static synchronized IApiStore getApiService() {
-
-        if (sApiStore != null) {
+        String baseUrl = KoinJavaComponent.get(HxHostProvider.class).baseUrlLegacy();
+        if (sApiStore != null && sBaseUrl.equals(baseUrl)) {
             return sApiStore;
         }
 
+        if (sOkHttpClient == null) {
+            sOkHttpClient = buildOkHttpClient();
+        }
+
+        // Only the Retrofit layer depends on the host, so a host change rebuilds just this part.
+        sApiStore = new Retrofit
+                .Builder()
+                .client(sOkHttpClient)
+                .baseUrl(baseUrl)
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build()
+                .create(IApiStore.class);
+        // Recorded only after the build succeeds, so a rejected URL leaves the previous pair intact.
+        sBaseUrl = baseUrl;
+
+        return sApiStore;
+    }
+
+    /**
+     * Builds the shared OkHttp client with its TLS socket factory and its logging, header and base
+     * URL interceptors. Called once; the app version read here stays fixed for the process.
+     */
+    private static OkHttpClient buildOkHttpClient() {
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
         clientBuilder.sslSocketFactory(getSSLSocketFactory());
         clientBuilder.addInterceptor(new LoggingInterceptor());
@@ -60,16 +98,7 @@
         // before the header and base URL interceptors change it.
         clientBuilder.addInterceptor(new BaseUrlInterceptor());
 
-        sApiStore = new Retrofit
-                .Builder()
-                .client(clientBuilder.build())
-                .baseUrl(KoinJavaComponent.get(HxHostProvider.class).baseUrlLegacy())
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build()
-                .create(IApiStore.class);
-
-        return sApiStore;
+        return clientBuilder.build();
     }
 
     /**
